The joined-topics list in the neighbourhood screen leaves no trace of what it does, which makes odd behaviour hard to explain. When rows vanish, repeat, or a deleted row stays on screen, nothing shows which page was asked for, what came back, or whether a reply replaced or extended the list. The same holds for deletes: which row was confirmed, what the server answered, and whether the local row was actually removed. I want the request, reply and delete flow logged with the page, row counts and row ids. Cases that quietly go wrong should stand out as warnings. Nothing the user sees should change.

The fragment pages through the user's joined topics. Every request goes through getInteract2, which calls doMyJoinList with ++page, so page always holds the last page asked for, not the page a reply belongs to. The list observer decides between clearing and appending by testing page == 1 at the moment the reply arrives. It then adds the rows, notifies the adapter and toggles the empty-state image. At present none of this writes anything to the log, so the questions that come up when the list looks wrong have no answer. Which page was in flight? How many rows came back? Was the reply treated as a replacement or an append?

The delete flow has the same gap, and it has more ways to fail quietly. delete(position) stores the index in deletePos and opens the dialog. On confirmation the handler reads businessAll.get(deletePos), sends its getId as a string, and keeps the row object in pendingDelete. The delete observer returns at once when pendingDelete is null. On a false result it clears pendingDelete and shows the "删除失败" toast. On success it calls businessAll.remove(pendingDelete) and ignores the boolean that remove returns.

That ignored boolean is the clearest diagnostic hole. remove matches by equals. If a refresh has reloaded the list between confirmation and result, the held object may no longer be in businessAll. Whether that happens depends on how NeighbourJoinResponse defines equals, which I still have to check. In that case the server has deleted the entry, the row stays on screen, and nothing records why. I want a warning there with the row's id and topic id and the current row count.

A second silent case is a confirmation made while another delete is still pending. pendingDelete holds only one row, so the second confirmation overwrites the first. Whichever result arrives first then settles the second row, and the later result hits the null check and is ignored. I do not want to change that behaviour in this task, but a warning at confirmation time, naming the row that was still pending, makes the situation visible when it happens.

The page bookkeeping also deserves a record. Because page moves forward before any reply, an empty later page still leaves page advanced, and the next load-more asks for the page after it. Because the replace/append choice reads page when the reply lands, a refresh that resets page while a load-more reply is still in flight would likely make that older reply count as page 1. That depends on how the view model delivers replies, which I cannot confirm here, so I only log, with the page as it stands. Logging the page, the reply size, the number of rows already held and the replace/append decision in one line makes both situations readable after the fact.

I choose android.util.Log with a single TAG constant. Log is the platform logger. The file already depends on the Android SDK throughout, so it needs only one new import and no new dependency. Debug level covers the ordinary flow. Warnings mark the cases that leave the screen out of step with the server: a row not found on removal, a refused delete, an overwritten pending delete, and a delete position outside the list. An error covers a null reply.

For the delete lines I also add a small private static helper, describe, that prints a row as its getId and getTopicId and returns "null" for no row. The file deliberately distinguishes the two ids: the detail screen opens by getTopicId and deletion sends getId. Seeing both side by side in the log is exactly what tells someone whether the right entry was acted on. Without the helper I would repeat the same concatenation in seven places.

One alternative the code suggests is to fold the two copies of the empty-state toggle into one method that also logs. That would restructure the observers beyond what diagnostics need, so I keep both blocks as they are and add a debug line inside each else branch. Another alternative is to guard the spots that would crash, such as an out-of-range deletePos, or addAll on a null reply. That would change behaviour, and this task asks for none. The new lines only report, and the existing calls still happen in the same order with the same arguments.

The logging must not itself throw where the current code does not. The reply size is computed null-safely as -1 for a null list. The null case is logged as an error before addAll, which will still throw as it does today, so the log at least says why. The delete observer concatenates aBoolean into strings, and that tolerates a null Boolean. The existing !aBoolean still behaves as before. In delete(position) I check the position against businessAll.size() only to choose between the warning and the debug line. deletePos is still assigned and showDialog still runs, and the javadoc says that an out-of-range position is logged but still fails at confirmation.

Take a first load where the server returns 10 rows. getInteract2 logs "join list requested: page=1". The observer logs "join list reply: page=1 rows=10 held=0 -> replace" and then "join list now holds 10 rows". The list content and the hidden empty-state image are the same as today. With a later load-more that returns nothing, the log shows "join list requested: page=2", then a reply line ending in "rows=0 held=10 -> append", then an info line saying page 2 is empty. Today the same sequence passes without a word, and the only visible sign is that the list stops growing.

Take a delete of a row with id 7 and topic id 12 at position 3. Today the user confirms, "7" is sent, and on success the row disappears, with no record anywhere. With the change, the log shows "delete asked for position 3: id=7 topicId=12", then "delete confirmed for position 3: id=7 topicId=12", then "delete result true for id=7 topicId=12", then the row count after removal. If a refresh had reloaded the list meanwhile and remove returns false, there is an extra warning that the deleted row was not found. That is one case where today's screen silently disagrees with the server.

Seven places are involved: the import, the TAG field, the two observers (kept together because they are adjacent), the refresh and load-more listeners, the item click, getInteract2 together with delete, and the dialog handlers together with the new helper. The load-more log records the page it starts from. The refresh log records the page and row count it is about to discard. The item click logs the position and the row it opens, which helps when a detail screen shows an unexpected topic. The cancel button logs the position whose delete was abandoned.

A test for this should pin down that behaviour is unchanged. Feeding the list observer a page-1 reply and then a page-2 reply should give the same businessAll and empty-state visibility as before. Feeding the delete observer true, false and a result with nothing pending should give the same removal, toast and early return as today. A unit test with Robolectric's shadow log could also assert the warnings. It should see one when remove cannot find the pending row, and one when a second confirmation replaces a pending delete. No other class calls into these paths except through delete(int) and the lifecycle. Since InteractActivity only creates the fragment or looks it up by tag, nothing outside needs to change.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 import java.util.List;
 
 public class Interact2Frg extends Fragment {
+    private static final String TAG = "Interact2Frg";
     private InteractActivity activity;
     private FindViewModel findViewModel;
     /**
@@ -77,6 +79,18 @@
         findViewModel.getNeighbourJoinListLD().observe(getViewLifecycleOwner(),neighbourJoinResponses -> {
             srl.finishLoadMore(0);
             srl.finishRefresh(0);
+            // The reply carries no page number, so the page logged is the last one requested; it
+            // is also what decides below between replacing and appending.
+            int replySize = neighbourJoinResponses == null ? -1 : neighbourJoinResponses.size();
+            Log.d(TAG, "join list reply: page=" + page + " rows=" + replySize
+                    + " held=" + businessAll.size() + (page == 1 ? " -> replace" : " -> append"));
+            if (neighbourJoinResponses == null) {
+                Log.e(TAG, "join list reply for page " + page + " is null");
+            } else if (replySize == 0 && page > 1) {
+                // page has already moved on, so the next load-more asks for the page after this
+                // empty one.
+                Log.i(TAG, "join list page " + page + " is empty; no more rows to load");
+            }
             // A page-1 reply comes from the first load or a refresh and replaces the rows, and any
             // later page appends. For example, rows from pages 1 to 3 are cleared when a refresh's
             // page-1 reply arrives.
@@ -85,9 +99,11 @@
             }
             businessAll.addAll(neighbourJoinResponses);
             interact2Adapter.notifyDataSetChanged();
+            Log.d(TAG, "join list now holds " + businessAll.size() + " rows");
             if (businessAll != null && businessAll.size() != 0) {
                 iv.setVisibility(View.INVISIBLE);
             } else {
+                Log.d(TAG, "join list is empty, showing the empty-state image");
                 iv.setVisibility(View.VISIBLE);
             }
         });
@@ -97,22 +113,33 @@
             // Skips a value that LiveData re-delivers to a new observer, and any result that
             // arrives with no confirmed delete in this fragment.
             if (pendingDelete == null) {
+                Log.d(TAG, "delete result " + aBoolean + " ignored: no delete pending");
                 return;
             }
+            Log.d(TAG, "delete result " + aBoolean + " for " + describe(pendingDelete));
             // Refused: the row stays and the user is told.
             if (!aBoolean) {
+                Log.w(TAG, "delete refused for " + describe(pendingDelete) + "; row kept");
                 pendingDelete = null;
                 ToastUtil.showError(getActivity(), "删除失败");
                 return;
             }
-            // Delete succeeded: remove the local row rather than reload.
-            businessAll.remove(pendingDelete);
+            // Delete succeeded: remove the local row rather than reload. remove matches by equals,
+            // so a row that a refresh has since reloaded may not be found, depending on how
+            // NeighbourJoinResponse defines equals; the row then stays on screen, which is logged.
+            boolean removed = businessAll.remove(pendingDelete);
+            if (!removed) {
+                Log.w(TAG, "deleted row " + describe(pendingDelete) + " not found among "
+                        + businessAll.size() + " rows; nothing removed");
+            }
             // Cleared so that a repeated emission finds nothing pending and changes no row.
             pendingDelete = null;
             interact2Adapter.notifyDataSetChanged();
+            Log.d(TAG, "after delete the list holds " + businessAll.size() + " rows");
             if (businessAll != null && businessAll.size() != 0) {
                 iv.setVisibility(View.INVISIBLE);
             } else {
+                Log.d(TAG, "join list is empty after delete, showing the empty-state image");
                 iv.setVisibility(View.VISIBLE);
             }
         });
@@ -124,12 +151,15 @@
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                Log.d(TAG, "load more after page " + page + " with " + businessAll.size() + " rows held");
                 getInteract2();
             }
         });
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                Log.d(TAG, "refresh from page " + page + "; " + businessAll.size()
+                        + " rows will be replaced by the page-1 reply");
                 // Back to 0 so that the next request is page 1.
                 page = 0;
                 getInteract2();
@@ -145,6 +175,7 @@
                 // The detail screen opens by getTopicId, not getId; getId is the value the delete
                 // request uses.
                 int topicId = businessAll.get(position).getTopicId();
+                Log.d(TAG, "open detail for position " + position + ": " + describe(businessAll.get(position)));
                 Intent intent = new Intent(activity, NeighbourhoodDetailActivity.class);
                 intent.putExtra("id", topicId);
                 startActivity(intent);
@@ -155,14 +186,23 @@
     }
 
     private void getInteract2() {
+        // page moves on before any reply, so a request that never answers still counts.
         findViewModel.doMyJoinList(++page);
+        Log.d(TAG, "join list requested: page=" + page);
     }
 
     /**
      * position must index businessAll; it waits in deletePos until the user confirms in the
-     * dialog.
+     * dialog. A position outside businessAll is logged as a warning and still fails on
+     * confirmation.
      */
     public void delete(int position) {
+        if (position < 0 || position >= businessAll.size()) {
+            Log.w(TAG, "delete asked for position " + position + " but the list holds "
+                    + businessAll.size() + " rows");
+        } else {
+            Log.d(TAG, "delete asked for position " + position + ": " + describe(businessAll.get(position)));
+        }
         deletePos= position;
         showDialog();
     }
@@ -177,6 +217,7 @@
         textView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "delete cancelled for position " + deletePos);
                 dialog.dismiss();
             }
         });
@@ -188,7 +229,14 @@
                 // pendingDelete so that the result removes that object, matched by equals, even if
                 // positions have shifted.
                 String topicId = "" + businessAll.get(deletePos).getId();
+                if (pendingDelete != null) {
+                    // Only one delete is tracked: the first result to arrive now settles this row
+                    // and the later result is ignored.
+                    Log.w(TAG, "delete confirmed while " + describe(pendingDelete)
+                            + " is still pending; it is replaced");
+                }
                 pendingDelete = businessAll.get(deletePos);
+                Log.d(TAG, "delete confirmed for position " + deletePos + ": " + describe(pendingDelete));
                 findViewModel.doMyJoinDelete(topicId);
             }
         });
@@ -196,4 +244,14 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    /**
+     * Describes a row for the log by both of its ids, e.g. "id=7 topicId=12"; "null" for no row.
+     */
+    private static String describe(NeighbourJoinResponse row) {
+        if (row == null) {
+            return "null";
+        }
+        return "id=" + row.getId() + " topicId=" + row.getTopicId();
+    }
 }
